The playback service holder always unbinds FunnyPlaybackService when its activity stops. Listeners therefore lose the service whenever the activity goes to the background, for example behind another activity or with the screen off. If nothing else holds the service, it may also be torn down. Some screens need the service for the whole life of the activity, not just while it is visible. The holder should offer an opt-in way to stay bound from the activity's creation until its destruction. Existing holders must keep today's start/stop behaviour untouched.

The holder registers itself as a lifecycle observer in its constructor. Today only two events matter. `bind` carries an ON_START annotation and calls `bindService` with BIND_AUTO_CREATE. `unbind` carries an ON_STOP annotation. It calls `unbindService` and then `onServiceDisconnected(null)` itself, which clears `service` and sends `onDisconnected` to every listener. The binding window is therefore fixed to the started span of the activity, and no caller can widen it.

That fixed window is the gap. Suppose an activity wants listeners to keep the service while it sits stopped, such as a screen that keeps reacting to playback state. Today it gets `onDisconnected` on every stop and a fresh `onConnected` on every start. A listener added while the activity is stopped finds `service` null and receives nothing until the next start. Dropping the last binding can also let a bound-only service be destroyed. Each activity that needs the longer span would otherwise write its own ServiceConnection and duplicate this class.

I want an option chosen once, at construction. Its natural form is a second constructor taking a boolean `untilDestroy`, with the value kept in a final field. The existing one-argument constructor delegates with false. Several places build holders with exactly that constructor: the field in PlaybackServiceActivity itself, plus holders created directly in the audio container activity and the video player activity. All of them keep compiling and keep the start/stop behaviour. The fragment that reaches the holder through `getServiceHolder` is unaffected too.

I considered a mutable setter instead of a constructor argument. Switching modes while bound would raise awkward questions. For example, should a holder that is stopped but still bound unbind immediately when switched back? A final choice made before the observer is registered avoids those questions entirely. An enum of spans would read nicely, but there are only two spans and the file has no such types today, so a boolean is enough. I also add a small getter so code holding a holder can ask which mode it is in.

For the lifecycle wiring I keep `bind` annotated with ON_START in both modes. The `bound` check already makes it idempotent, so in the until-destroy mode it does nothing when the create-time bind succeeded. It also retries when that bind returned false, which matches the existing comment that "the next start tries again". I add a package-private ON_CREATE handler that calls `bind` only when `untilDestroy` is set.

`unbind` loses its annotation. An ON_STOP handler now calls it only in the default mode, and a new ON_DESTROY handler calls it in both modes. In the default mode the stop that precedes destroy has already cleared `bound`, so the destroy call is a no-op. In the until-destroy mode it is where the unbind and the synthetic `onServiceDisconnected(null)` happen. `unbind` and `bind` stay public, so anything calling them by hand behaves as before.

Here is the default mode with one listener added before start. Create does nothing. Start binds, and `onServiceConnected` sends `onConnected`. Stop unbinds, sets `bound` to false and sends `onDisconnected`. Destroy finds `bound` false and does nothing. That is exactly today's sequence.

Now the same activity with `untilDestroy` true. Create binds. Start sees `bound` true and skips the bind. Stop skips the unbind, so `service` stays non-null. A listener added while the activity is stopped gets `onConnected` at once from `addCallback`. Destroy unbinds and sends `onDisconnected` exactly once.

Late construction is an edge case. When a holder is created after the activity has already started, adding the observer probably replays ON_CREATE and ON_START in order. The until-destroy holder then binds on the replayed create, and the replayed start finds it bound. I note this in the constructor comment.

Configuration changes are another edge case. A rotation destroys and recreates the activity, so even the until-destroy mode unbinds and rebinds across it. There may be a short window with no binding at all. That stays the caller's concern, as it is today. The new annotated handlers are package-private. The lifecycle library's reflective path makes declared methods accessible, and a generated adapter would sit in the same package, so either way they are reached.

Several comments become false and need mending. The file header says the holder binds on start and unbinds on stop. The class javadoc says it binds while its activity is started. The constructor comment says the lifecycle calls bind on each start and unbind on each stop. I reword all three to describe both modes. The remark in `onServiceDisconnected` that it is reached from `unbind` with a null name is still true, because destroy goes through `unbind`.

A test should drive an activity through create, start, stop and destroy with a counting listener, once per mode. In the default mode it should see one connect and one disconnect around start/stop and nothing at destroy. In the until-destroy mode it should see the disconnect only at destroy, and a listener added between stop and destroy should receive `onConnected` immediately. A further check should confirm that a failed create-time bind is retried on the next start.

@@ -1,8 +1,10 @@
 /*
  * Base activity that owns a ServiceHolder. The holder, which other activities also create on their
- * own, ties binding of FunnyPlaybackService to its activity's lifecycle: it binds on start and
- * unbinds on stop. Listeners registered with addCallback learn through onConnected and
- * onDisconnected when the service comes and goes. The holder keeps the current service so that it
+ * own, ties binding of FunnyPlaybackService to its activity's lifecycle: by default it binds on
+ * start and unbinds on stop; on request it binds from create until destroy instead, so that the
+ * service stays bound while the activity is in the background. Listeners registered with
+ * addCallback learn through onConnected and onDisconnected when the service comes and goes. The
+ * holder keeps the current service so that it
  * can be handed to listeners added late.
  */
 package us.JalteTo.FunnyVideo.gui;
@@ -30,8 +32,9 @@
     }
 
     /**
-     * Binds FunnyPlaybackService while its activity is started and hands the service to every
-     * listener added: at once when already connected, else when the connection comes.
+     * Binds FunnyPlaybackService while its activity is started, or from its create until its
+     * destroy when asked to at construction, and hands the service to every listener added: at
+     * once when already connected, else when the connection comes.
      */
     public static class ServiceHolder implements ServiceConnection, LifecycleObserver {
         private final AppCompatActivity activity;
@@ -45,11 +48,45 @@
          * unbind from running twice.
          */
         private boolean bound;
+        /**
+         * True when the holder binds on create and unbinds only on destroy, false when it unbinds
+         * on every stop. Fixed at construction.
+         */
+        private final boolean untilDestroy;
 
+        /**
+         * Creates a holder that is bound while the activity is started.
+         */
         public ServiceHolder(AppCompatActivity activity) {
+            this(activity, false);
+        }
+
+        /**
+         * Creates a holder that is bound while the activity is started or, when untilDestroy is
+         * true, from the activity's create until its destroy, so that listeners keep the service
+         * while the activity is stopped.
+         */
+        public ServiceHolder(AppCompatActivity activity, boolean untilDestroy) {
             this.activity = activity;
-            // From here on, the lifecycle calls bind on each start and unbind on each stop.
+            this.untilDestroy = untilDestroy;
+            // From here on, the lifecycle calls bind on each start and unbind on each stop or,
+            // with untilDestroy, bind on create and start and unbind only on destroy. A holder
+            // created late still gets the events replayed up to the activity's current state.
             activity.getLifecycle().addObserver(this);
+        }
+
+        /**
+         * Tells whether this holder stays bound until the activity is destroyed rather than until
+         * it is stopped.
+         */
+        public boolean isBoundUntilDestroy() {
+            return untilDestroy;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        void onActivityCreate() {
+            if (untilDestroy)
+                bind();
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -62,6 +99,20 @@
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        void onActivityStop() {
+            // A holder bound until destroy keeps the service while the activity is in the
+            // background.
+            if (!untilDestroy)
+                unbind();
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        void onActivityDestroy() {
+            // In the default mode the stop before this has already unbound, and the bound check
+            // in unbind makes this call do nothing.
+            unbind();
+        }
+
         public void unbind() {
             if (bound) {
                 bound = false;
